The GameData tests only check where addScore puts a new score. Nothing checks that the rows below it move down with their names and moves, or what happens to the lowest row of a full table. A new top score and a score that lands in an empty slot are also untested. Outside addScore, save and load are only tried on the first slots, the migration is never shown leaving other tables alone, and a short file is untested. The cases should cover how rows shift, fall off and survive a save and load, without loosening any existing check.

The test class works on the static fields of GameData: soundOn, scores, names, moves and stones. It drives them through save, load and addScore. The helpers build a text file in the layout the tests rely on, with the sound flag first and then one score per line. They also pad a score list to the 15 slots the table keeps, so scores(900, 800, 700) ends in twelve zeros. The memory file starts a fresh buffer on every write, so each save replaces the whole file.

The addScore test checks one thing: the index where a new score lands. 400 goes in at index 1 in front of 300, a tied 300 goes in after the existing one at index 3, and in a full table an equal lowest score is refused. It then checks the new row's name and moves at that index. It never checks where the old rows went. scores, names and moves are parallel arrays, so a regression that shifts scores but not names would leave every row below the insert point showing the wrong player. The current assertions would still pass, because they only read the inserted slot and the scores array.

The same test misses the case that matters most in a full table. A new score that beats something in the table has to push the last row out. The only full-table case is the refused equal 1, which never changes anything. If the shift ran past the last slot, or dropped the wrong row, nothing here would notice.

To see where rows go, every slot needs a name that gives away its old index. I plan a small helper next to scores that writes a prefix plus the index into each entry of GameData.names. It loops to names.length, not to a hard-coded 15, and the full-table test checks indices up to 14. The assertions can then say that "P8" now sits at index 9, which shows the rows moved one down, more clearly than comparing whole arrays. Comparing the whole names array would need me to know what an unused slot holds, and these tests have never pinned that down. Spot checks avoid that guess.

The full-table case uses the existing table scores(15, 14, ..., 1) and adds 8. Under the rule the current test states, the new score goes in front of the first lower score. Index 7 holds 8, which is equal and not lower, and index 8 holds 7, so the new 8 lands at index 8. The rows from there move down one, and the 1 in slot 14 falls off. The expected scores are 15 to 8, then the new 8, then 7 to 2. The name that sat at index 8, "P8", should now be at index 9. "P13" should be at index 14, and "P14" should be gone. For moves I set just two slots to constants, 18 at index 8 and 23 at index 13, and expect them at 9 and 14. The new row's moves, 30, should be at index 8. Setting constants keeps the test independent of the exact numeric type of moves.

For the table that is not full, I want two boundary cases the existing test skips. The first is a score above everything. Starting from scores(500, 300, 100), adding 600 finds 500 lower at index 0, so it goes first, and "P0" moves to index 1. The second is a score below every real score. 50 is not lower than 100, but the padding zeros are lower than 50, so under the same rule it takes index 4, the first empty slot, giving scores(600, 500, 300, 100, 50). This pins down that the zeros in empty slots count as scores below any positive one.

The other side of that edge is a score of 0. It is not lower than the zeros, so under the "first lower score only" rule it finds nowhere to go and the table stays as it was. This mirrors the existing full-table refusal of an equal 1, so I assert the same two things: the scores are unchanged and "ZERO" is nowhere in names.

In the existing addScore test, I add the same naming helper right after the table is set. After the 400 goes in, "P1", which belonged to the old 300 at index 1, should now be at index 2. After the tied 300 lands at index 3, the rows read P0, NEW, P1, TIE, P2, so "P2" should be at index 4. These are checks added next to the old ones. Nothing existing changes, and the final "LOW" check still holds because the helper only writes names made of a P and an index.

The save test sets one name, one moves value and stones[14]. It round-trips a table with three scores and sound off. It never saves sound on, and it never reads back the first or last rows of a full table. An off-by-one in the save or load loops would most likely show at slot 0 or slot 14. So I want a second round trip with sound on and the full 15-score table. It fills names with "S" plus index and sets moves at both ends, saves, and then overwrites all of it: sound off, an all-zero table, "X" names, zero moves. After load it checks the full scores array, "S0" and "S14", and the two moves values. Like the existing test, every value is changed between save and load, so each check proves the value came from the file.

The migration test shows two tables whose top score is 90000000. It never shows that a table with any other top score is left alone, so a migration that fired too widely would still pass. I add a third load of scores(80000000, 7000000) and expect it to come back unchanged. I pick a top below 90000000 on purpose. It stays untouched whether the code compares for equality or for at least that value, so the test doesn't depend on which one it uses.

The broken-file test covers a line that does not parse, where reading stops and the later slots keep their values. A file that simply ends early is the likelier real case, for example one cut short while being written, and it is untested. Right after the broken case the table is scores(50, 40, 3, 2, 1), and loading "true\n70\n" should give sound on and scores(70, 40, 3, 2, 1). The existing comment says reading stops at the broken line and that the rest keeps its values. The missing line after 70 should probably stop it the same way, since there is nothing left to parse. That still has to be confirmed against load, and the test will show it.

All new calls use only what the file already calls: save, load and addScore with six arguments in the order the existing test uses, plus the public fields. I reuse the argument values 2, 50 and 1 in the middle three positions, as the existing calls do, and assert nothing about what they mean. No new imports are needed, since assertArrayEquals, assertEquals, assertFalse and Arrays are already imported.

The header comment lists what the class tests, so it has to grow to mention that rows move down and that the lowest row falls off a full table. Otherwise it would undersell the class. The comment inside the migration test talks about "two cases with a top score of 90000000", which stays true. I give the new unchanged case its own comment rather than rewording that one.

@@ -1,8 +1,8 @@
 /*
  * Tests the static settings in GameData: saving and loading through an in-memory FileIO, migrating
- * an old default top score, keeping what a missing or broken file can't supply, and where addScore
- * places a score in the 15-slot table. The tests share the static fields, so each one first sets
- * what it checks.
+ * an old default top score, keeping what a missing, broken or short file can't supply, where
+ * addScore places a score in the 15-slot table, how the rows below it move down and which row falls
+ * off a full table. The tests share the static fields, so each one first sets what it checks.
  */
 package com.raltetia.linkstones;
 
@@ -62,6 +62,12 @@
 		long[] scores = new long[15];
 		System.arraycopy(top, 0, scores, 0, top.length);
 		return scores;
+	}
+
+	static void fillNames(String prefix) {
+		// Gives every slot a name ending in its index, so a test can tell where each row went.
+		for (int i = 0; i < GameData.names.length; i++)
+			GameData.names[i] = prefix + i;
 	}
 
 	@Test
@@ -90,6 +96,32 @@
 	}
 
 	@Test
+	public void saveThenLoadKeepsEverySlotOfAFullTable() {
+		// A full table with sound on, checked at both ends, so no slot is lost or shifted on the
+		// way through the file.
+		GameData.soundOn = true;
+		GameData.scores = scores(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		fillNames("S");
+		GameData.moves[0] = 11;
+		GameData.moves[14] = 25;
+		MemoryFile file = new MemoryFile(null);
+		GameData.save(file);
+
+		GameData.soundOn = false;
+		GameData.scores = scores();
+		fillNames("X");
+		GameData.moves[0] = 0;
+		GameData.moves[14] = 0;
+		GameData.load(file);
+		assertEquals(true, GameData.soundOn);
+		assertArrayEquals(scores(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), GameData.scores);
+		assertEquals("S0", GameData.names[0]);
+		assertEquals("S14", GameData.names[14]);
+		assertEquals(11, GameData.moves[0]);
+		assertEquals(25, GameData.moves[14]);
+	}
+
+	@Test
 	public void oldDefaultTopScoreIsMigrated() {
 		// Two cases with a top score of 90000000: with 60000000 second, only the top changes, to
 		// 60000500; with 7000000 second, the whole table is replaced.
@@ -97,6 +129,9 @@
 		assertEquals(60000500, GameData.scores[0]);
 		GameData.load(new MemoryFile(file(true, scores(90000000, 7000000))));
 		assertArrayEquals(scores(50000000, 40000000), GameData.scores);
+		// Any other top score is left as written, here 80000000 over 7000000.
+		GameData.load(new MemoryFile(file(true, scores(80000000, 7000000))));
+		assertArrayEquals(scores(80000000, 7000000), GameData.scores);
 	}
 
 	@Test
@@ -113,23 +148,34 @@
 		GameData.load(new MemoryFile("false\n50\n40\nbroken\n20\n"));
 		assertEquals(false, GameData.soundOn);
 		assertArrayEquals(scores(50, 40, 3, 2, 1), GameData.scores);
+
+		// A file that ends early stops the same way: slot 0 takes 70 and the rest keep 40, 3, 2
+		// and 1.
+		GameData.load(new MemoryFile("true\n70\n"));
+		assertEquals(true, GameData.soundOn);
+		assertArrayEquals(scores(70, 40, 3, 2, 1), GameData.scores);
 	}
 
 	@Test
 	public void addScoreInsertsAboveTheFirstLowerScoreOnly() {
 		GameData.scores = scores(500, 300, 100);
+		fillNames("P");
 		// 400 goes in front of 300, the first lower score, at index 1, and its name and moves land
 		// at the same index.
 		GameData.addScore(400, 9, 2, 50, 1, "NEW");
 		assertArrayEquals(scores(500, 400, 300, 100), GameData.scores);
 		assertEquals("NEW", GameData.names[1]);
 		assertEquals(9, GameData.moves[1]);
+		// The rows from index 1 move down one, names with them.
+		assertEquals("P1", GameData.names[2]);
+		assertEquals("P2", GameData.names[3]);
 
 		// A tie goes after the equal score, so the new 300 lands at index 3, below the existing
 		// one.
 		GameData.addScore(300, 8, 2, 50, 1, "TIE");
 		assertArrayEquals(scores(500, 400, 300, 300, 100), GameData.scores);
 		assertEquals("TIE", GameData.names[3]);
+		assertEquals("P2", GameData.names[4]);
 
 		GameData.scores = scores(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 		// In a full table whose lowest score is 1, an equal 1 finds no lower score and is not
@@ -138,4 +184,47 @@
 		assertArrayEquals(scores(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), GameData.scores);
 		assertFalse(Arrays.asList(GameData.names).contains("LOW"));
 	}
+
+	@Test
+	public void addScoreFillsTheTopAndTheFirstEmptySlot() {
+		GameData.scores = scores(500, 300, 100);
+		fillNames("P");
+		// 600 beats every score, so it takes index 0 and the old rows move down one.
+		GameData.addScore(600, 5, 2, 50, 1, "TOP");
+		assertArrayEquals(scores(600, 500, 300, 100), GameData.scores);
+		assertEquals("TOP", GameData.names[0]);
+		assertEquals(5, GameData.moves[0]);
+		assertEquals("P0", GameData.names[1]);
+
+		// 50 is below every score, but the empty slots hold 0, so it takes index 4, the first of
+		// them.
+		GameData.addScore(50, 6, 2, 50, 1, "END");
+		assertArrayEquals(scores(600, 500, 300, 100, 50), GameData.scores);
+		assertEquals("END", GameData.names[4]);
+		assertEquals(6, GameData.moves[4]);
+
+		// A score of 0 finds no lower score even among the empty slots, so it is not added.
+		GameData.addScore(0, 0, 0, 0, 0, "ZERO");
+		assertArrayEquals(scores(600, 500, 300, 100, 50), GameData.scores);
+		assertFalse(Arrays.asList(GameData.names).contains("ZERO"));
+	}
+
+	@Test
+	public void addScoreToAFullTableDropsTheLowestRow() {
+		GameData.scores = scores(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		fillNames("P");
+		GameData.moves[8] = 18;
+		GameData.moves[13] = 23;
+		// 8 goes in front of 7 at index 8; every row from there moves down one and the 1 in the
+		// last slot falls off with its name.
+		GameData.addScore(8, 30, 2, 50, 1, "MID");
+		assertArrayEquals(scores(15, 14, 13, 12, 11, 10, 9, 8, 8, 7, 6, 5, 4, 3, 2), GameData.scores);
+		assertEquals("MID", GameData.names[8]);
+		assertEquals(30, GameData.moves[8]);
+		assertEquals("P8", GameData.names[9]);
+		assertEquals(18, GameData.moves[9]);
+		assertEquals("P13", GameData.names[14]);
+		assertEquals(23, GameData.moves[14]);
+		assertFalse(Arrays.asList(GameData.names).contains("P14"));
+	}
 }
